To evaluate a child or the whole class on every category, the teacher has to tap all nine cells of the evaluation grid one by one. Undoing that means nine more taps. This is a common case: a good day usually means ticking everything.

I want a quick gesture on the grid that selects all nine categories at once. If every category is already selected, the same gesture should clear them all. The icons must always match what will be submitted. Single taps, the radio choice and submission should behave exactly as they do now.

Right now each grid cell is a stand-alone toggle. `onItemClick` reads `item[index]` and flips it between 0 and 1. It also sets the tapped cell's `ImageView` straight to `img_press[index]` or `img[index]`. Selecting everything therefore takes nine separate taps, and clearing takes nine more. A long press on a cell has no action of its own, because the grid has no long-click listener. The adapter is a local `SimpleAdapter` built over `list`, and each map in `list` keeps its original `"ItemImage"` value of `img[i]` forever. Only the views are changed, never the data behind them.

That detail matters for a bulk action. To flip all nine cells I could walk the grid's child views with `getChildAt`. That only works while every cell is on screen and the child order matches the data order. The more robust route is to change the data and let the adapter redraw. I write the right drawable id into each map's `"ItemImage"`, then call `notifyDataSetChanged()` on the adapter. `SimpleAdapter` already binds an `Integer` value to an `ImageView` as an image resource, which is how the initial icons get there. To do this the adapter has to outlive `initGridView`, so I turn the local `mAdapter` into a field and assign it in the same place.

Once the grid can be redrawn from `list`, the single-tap path must also keep `list` in step. Otherwise a later bulk redraw could show a stale icon. Suppose a cell was tapped on and then a clear-all runs: that one is fine, since the clear writes every entry. But any other rebinding of the grid would revert a tapped cell to `img[i]` while `item[i]` still says 1. So after the existing flip in `onItemClick`, I also store the icon matching `item[index]` in `list.get(index)`. The direct `setImageResource` call stays, so a tap still gives instant feedback without a full redraw.

For the gesture I use `setOnItemLongClickListener` on the same grid. It needs no new layout element, and it is discoverable enough on a screen whose only other controls are the radio group, the two text links and the delete image. A separate select-all button would mean a layout change outside this class. Pressing on any cell applies to all nine, not just that one, so the position argument is ignored. The listener returns true, so the long press is consumed and no ordinary click follows it to flip the pressed cell back.

For the toggle rule, a small `isAllSelected` checks whether every entry of `item` is 1. If so, the gesture clears everything to 0. Otherwise it sets everything to 1. I prefer this to "any selected means clear", because the common intent is "mark everything". A partly filled grid should complete rather than empty. `setAllItems(flag)` writes `flag` into all of `item`, writes the matching drawable into every map, and notifies the adapter.

Some examples. With nothing selected, `item` is all zeros and a long press gives `[1,1,1,1,1,1,1,1,1]` with every icon pressed. With seven categories tapped on, a long press fills in the other two rather than wiping the seven. With all nine on, a long press gives nine zeros and plain icons. Pressing "add" then hits the existing check that the serialized flags contain "1", and the user gets the empty-content toast. Submission itself is unchanged: it still sends `item[0]` through `item[8]` and `type`, so a bulk select arrives at the service as nine ones.

The loops run over `item.length`, which is nine and matches `list`, `img` and `img_press`, all built from the same parallel arrays. No index can run past them. The radio group, the history link, the `userId == -1` class path and the background submission are untouched. The class header comment describes grid taps, so I extend it to mention the long press. I also document the new adapter field.

A test should long-press an empty grid and assert that all nine flags and icons are on. It should long-press again and assert all are off. With a partial selection, a long press should select everything. A single tap after a bulk action should still flip exactly one flag and its icon, and leave the matching `list` entry agreeing with `item`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark one child, or the whole current class, with any of nine evaluation categories
  * and submit them. Tapping a grid cell flips a 0/1 flag in item and swaps the cell's icon between
- * img and img_press. The radio group sets type. The add button sends the nine flags and type
+ * img and img_press. Long-pressing any cell selects all nine categories at once, or clears them
+ * all when every one is already selected. The radio group sets type. The add button sends the nine flags and type
  * through EvaluateService on a background thread. A userId of -1 means the current class is the
  * target and also hides the history link; otherwise the link opens the parent list for that child.
  */
@@ -78,6 +79,10 @@
 	 * Holds one flag per category, indexed like name; 1 means selected.
 	 */
 	int[] item = new int[9];
+	/**
+	 * Binds list to the grid; kept so that a change to every cell at once can be redrawn.
+	 */
+	SimpleAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,7 @@
 	//加载表格数据
 	private void initGridView(final ArrayList<HashMap<String, Object>> list,
 			GridView gridview) {
-		SimpleAdapter mAdapter = new SimpleAdapter(this, list,
+		mAdapter = new SimpleAdapter(this, list,
 				R.layout.evaluate_add_item,
 				new String[] { "ItemImage", "ItemText" }, new int[] {
 					R.id.ItemImage, R.id.ItemText });
@@ -164,9 +169,41 @@
 					itemImage.setImageResource(img[index]);
 					item[index] = 0;
 				}
+				// Keep the bound data in step so a later redraw of the grid shows the same icon.
+				list.get(index).put("ItemImage", item[index] == 1 ? img_press[index] : img[index]);
+			}
+		});
+		// A long press on any cell selects every category, or clears them all when every one is
+		// already selected. Returning true keeps the press from also toggling that cell.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int index, long arg3) {
+				setAllItems(isAllSelected() ? 0 : 1);
+				return true;
 			}
 		});
 		Tools.doAnimationFade(gridview);
+	}
+
+	//是否已选中全部点评项
+	private boolean isAllSelected() {
+		for (int i = 0; i < item.length; i++) {
+			if (item[i] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//把全部点评项设为同一状态并刷新表格
+	private void setAllItems(int flag) {
+		for (int i = 0; i < item.length; i++) {
+			item[i] = flag;
+			list.get(i).put("ItemImage", flag == 1 ? img_press[i] : img[i]);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
